When the service screen comes up blank or shows an unexpected form, the device log gives no hint why. An unsupported module id opens nothing without a trace. A launch without an id silently becomes the start service screen, and a recreated activity does not say what it restored. Please make these cases diagnosable from the log: which module was asked for, whether the default was used, which argument names came along, and a clear warning when an id matches no screen. Argument values must stay out of the log, and the screens that open must not change.

The activity picks its screen from a string. `onCreate` reads the module id from the intent, uses "START_SERVICE" if there is none, and hands the id to `openModule` with the intent extras. Inside `openModule`, a `when` compares the id with fixed literals. Every step of this decision is silent, so afterwards the only evidence is what the screen looks like.

The worst case is an id that matches nothing. The comment on `openModule` says that such an id matches no branch and leaves the container empty. The `when` ends after the "TRANSFER_SERVICE" branch with no `else`, so a mistyped id and a module that this activity does not support both give a blank screen. There is no exception and no log line, and a blank screen could equally come from a fragment that fails to render its content. That ambiguity is what I want to remove first.

The second gap is the fallback. The elvis operator turns a missing id into "START_SERVICE" in the same expression that reads the extra, so later code cannot distinguish a caller who asked for that screen from one who forgot the id. I split the read from the default: `requestedModuleId` keeps the raw result, and `moduleId` is computed from it exactly as before. When the raw value is null, an info line says that the default is in use. I choose info because the comment above describes the bare launch as intended behaviour. `getStringExtra` also returns null for an extra that is not a string, so the message speaks of a missing module id string.

The third gap is recreation. With a non-null `savedInstanceState`, `openModule` is not called at all, so a log line in `openModule` alone would leave a rotated or restored activity unexplained. I add an `else` to that check which reports the launch id and the fragments the fragment manager holds at that point. `super.onCreate` has already run there, so restored fragments should be in the list. If the first launch ended on an unknown id, the list is probably empty again after recreation, which explains why the blank screen persists.

Take an intent whose module id is "stop_service" in lower case. Today the comparison with the literals fails, `openModule` returns and nothing is recorded. With the new lines, a debug entry says that module stop_service was requested and names the argument keys. A warning then says that the id is unknown, that nothing was opened, and which fragments are present. On a fresh launch that last part should read "none", provided the base class adds no fragments of its own.

Now take a launch with no extras at all. Today `moduleId` becomes "START_SERVICE", and the result looks the same as an explicit request. With the new lines, `requestedModuleId` is null, the info line reports the default, and the debug entry reads "Requested module START_SERVICE, argument keys: no bundle". `openModule` still receives the same null bundle and the same id, so the outcome on screen is unchanged.

I considered throwing on an unknown id, or opening a default screen for it. Either would change what the user gets, and the existing comment documents the empty container as the known result. A warning makes the mistake visible without deciding that question. `UiHelper` refers to this activity's class, probably to launch it, and such a caller keeps working because the extra, the default and the `openModule` signature stay as they are.

What goes into the log needs care. These bundles feed service forms, so they may well hold account or customer details. I therefore log only the key names, sorted so that two entries can be compared easily, and I state the reason in the helper's comment. A null bundle is reported as "no bundle" and an empty one as "[]", because a caller passing nothing and a caller passing an empty bundle are different situations. The module id itself is logged, since it is a routing value and the point of the entry.

The fragment list has one limitation. If fragment transactions are committed asynchronously, a replacement that was requested moments earlier may not be in the list yet. For that reason the warning says which fragments are present and does not claim to know what the user sees. I use `android.util.Log` because it comes with the platform and needs nothing beyond an import. The comment on `openModule` has to mention the warning as well, since a silent non-match is no longer the whole truth.

A test should launch with an unlisted id and check that exactly one warning containing that id appears and that no fragment is added. A second test should launch without an id and expect the info line together with the start service screen. A third should pass an extra with a recognisable value and check that its key appears in the log while the value does not. Recreating the activity should give the recreation entry and no second request entry from `onCreate`.

@@ -1,6 +1,7 @@
 package com.pelnelio.scm.module.service.view
 
 import android.os.Bundle
+import android.util.Log
 import app.base.BaseActivity
 import app.base.ToolbarConfig
 import app.databinding.ActivityContainerBinding
@@ -25,19 +26,32 @@
         setContentView(ActivityContainerBinding.inflate(layoutInflater).root)
         // With no module id in the intent the start service screen opens, so a bare launch still
         // shows a screen.
-        val moduleId = intent?.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID") ?: "START_SERVICE"
+        val requestedModuleId = intent?.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID")
+        val moduleId = requestedModuleId ?: "START_SERVICE"
+        if (requestedModuleId == null) {
+            Log.i(LOG_TAG, "No module id string in the intent, using $moduleId")
+        }
         // All intent extras, including the module id itself, are passed through as the fragment's
         // arguments.
         if (savedInstanceState == null) {
             openModule(intent?.extras, moduleId)
+        } else {
+            // The fragment manager brings back the earlier screen itself, if there was one.
+            Log.d(
+                LOG_TAG,
+                "Recreated, launch module $moduleId is not opened again; " +
+                    "fragments present: ${describeFragments()}"
+            )
         }
     }
 
 
     /**
-     * An id not listed below matches no branch, so nothing is added and the container stays empty.
+     * An id not listed below opens no screen, so nothing is added and a container that was empty
+     * stays empty. Only a warning in the log tells of it.
      */
     override fun openModule(b: Bundle?, moduleId: String) {
+        Log.d(LOG_TAG, "Requested module $moduleId, argument keys: ${describeKeys(b)}")
         when (moduleId) {
             // The menu's Services row: the service tabs (options, request tracker, saved forms).
             // Its own id is left out of the tabs' arguments, which the options pass on to the
@@ -102,6 +116,15 @@
                 b?.let { transferServiceFragment.arguments = it }
                 FormDataUtils.replaceFragment(supportFragmentManager, transferServiceFragment, "TransferServiceFragment", false, true)
             }
+            else -> {
+                // The user sees at most a blank screen here, so the log has to name the id.
+                Log.w(
+                    LOG_TAG,
+                    "Unknown module id \"$moduleId\", nothing opened; " +
+                        "fragments present: ${describeFragments()}, " +
+                        "argument keys: ${describeKeys(b)}"
+                )
+            }
         }
     }
 
@@ -117,4 +140,30 @@
         // Both service hosts use the "SERVICES" module title for this dialog.
         return showErrorDialog(ModuleRegistry.getModuleTitle("SERVICES"))
     }
+
+    /**
+     * Lists the keys of [b] for the log. The values are left out on purpose, as they may hold
+     * customer data.
+     */
+    private fun describeKeys(b: Bundle?): String {
+        if (b == null) {
+            return "no bundle"
+        }
+        return b.keySet().sorted().joinToString(prefix = "[", postfix = "]")
+    }
+
+    /**
+     * Lists the fragments added so far for the log. A replacement still pending is not included.
+     */
+    private fun describeFragments(): String {
+        val fragments = supportFragmentManager.fragments
+        if (fragments.isEmpty()) {
+            return "none"
+        }
+        return fragments.joinToString { it.javaClass.simpleName }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ServiceActivity"
+    }
 }
